The quota manager stays switched off for good. The host app has no way to hand it a value source or a change listener, to say that it may start work, or to set the enabled flag. Every caller therefore gets null instead of a request tag, and the value reads as -999. Let the app set all of this up, in any order, and pause and resume it later. A missing value source should be rejected, and repeating the setup should replace the earlier one. The value and the listener should be up to date once the manager starts or resumes, not only after the first request.

The header comment describes a class whose every answer is gated by isReady, and isReady is `ready.get() && initialized.get()`. Both AtomicBooleans start out false and are private. So are enabled, valueSupplier and listener, which have no initializer at all. Nothing offers the host app a way to fill any of them, so the gate never opens.

The effect is quiet, which makes it worse. There is no exception and no odd value in a header; buildRequestTag simply returns null, getValue returns -999 and isEnabled returns false. The network code that calls getInstance().buildRequestTag(...) gets null each time, so its requests presumably go out without the tag.

The two flags already suggest how the entry points should divide. One flag is about having the collaborators, the other about being allowed to work. I therefore want init, which takes the supplier and the listener and raises initialized, and setReady, which moves the other flag both ways. A single start method would be shorter, but it would make one of the flags pointless and would force the app to know its supplier at the same moment it decides that the manager may run.

The enabled flag needs its own setter, because it is a plain setting and not part of the gate. I let setEnabled store the value whether or not the manager is ready. isEnabled keeps answering false until the gate opens and then reports what was stored. Ignoring the call before readiness would make the app's start-up order matter, and it would lose the setting silently.

There is a second gap that shows up as soon as the gate can open. The comparison with the supplier sits only inside buildRequestTag, while currentValue begins at -999. If I only raised the flags, a ready manager would go on returning -999 from getValue until some request happened to be tagged, and the listener would hear nothing until then. A reader could not tell that state from a manager that is still off.

So the comparison moves into a private method, syncValue, and three places use it: buildRequestTag as before, init, and setReady. The method checks isReady first. That lets both lifecycle methods call it without asking which of them came first: the first call finds the gate closed and does nothing, and the second finds it open and syncs. It also means the supplier is not consulted by init while the app has not yet said the manager may work.

Take a supplier that returns 5 and a provider with trigger type 2 and a new user. Under the present lines getValue gives -999 and buildRequestTag gives null, since neither flag is ever raised. Under the new ones, init leaves getValue at -999, and setReady(true) then finds both flags up, sees that -999 differs from 5, stores 5 and calls the listener with 5. getValue returns 5 straight away, and buildRequestTag finds equal values, sends no second notification and yields t=2;n=1.

Now let the supplier move from 5 to 8 while the manager is paused with setReady(false). During the pause getValue answers -999 again, although 5 is still stored underneath. On setReady(true) the sync sees 5 against 8, stores 8 and tells the listener once. Had the supplier stayed at 5, resuming would be silent, which is right because nothing changed from the listener's point of view.

init needs a rule for bad input. A null supplier would pass the gate and then fail with a NullPointerException inside the first sync, which may come only with setReady, away from the mistake. buildRequestTag already throws IllegalArgumentException with "ContextProvider is NULL" for its own argument, so I use the same exception type and the same wording pattern for the supplier. A null listener is fine, as an app may only want the tag and the value, and setValue checks the listener before it calls it.

A repeated init could be ignored or could replace the earlier collaborators. I choose replacement, because silently dropping a new supplier would be hard to notice. One consequence deserves a sentence in the method's comment: a listener that arrives with a second init hears only of changes, so if the new supplier returns the value already stored, it gets no call. Forcing a notification there would break the rule that equal values are silent.

Threads matter more now that these fields are written after construction. The app probably calls the lifecycle methods on one thread while requests are tagged on others, so enabled, currentValue, valueSupplier and listener become volatile. init writes the collaborators before it raises initialized, so any thread that sees the flag also sees the supplier. If init and setReady(true) run on two threads at once, each raises its own flag before it checks both, so at least one of them performs the sync.

I do not put a lock around the sync. Two threads can both find the stored value stale and both notify the listener with the same number, and the comparison in buildRequestTag has no lock today either. A lock would be held while the supplier and the listener run, and both are foreign code that may take locks of their own. A duplicate notification with the same value is the cheaper risk. The supplier and listener also run on whichever thread calls init or setReady, so the app should keep them quick.

Two smaller points follow. The number -999 would otherwise stand both as the initial value and as the answer behind the closed gate, so I give it one name, INVALID_VALUE, and keep the existing remark beside it. The public methods here open with a PatchProxy call that carries a numeric id, such as 74554 for setValue. I leave that call out of the new methods, because those ids look assigned by tooling and a made-up one could collide with another method's.

A test should pin down both orders of init and setReady(true), each ending with the supplier's value in getValue and exactly one listener call. It should also check that init alone leaves the supplier untouched, that a pause brings back -999, null and false, and that resuming notifies only when the value moved. Beyond that, setEnabled(true) before readiness should show up once the gate opens, and init with a null supplier should throw while leaving an earlier setup in place. Since the instance is shared, each case has to start by calling setReady(false) and its own init, and should not assume that -999 is what is stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one quota value and an enabled flag behind a lazily created instance, all gated by
  * isReady, which needs both the ready and initialized flags true. Until then, getValue returns
- * -999, isEnabled returns false, setValue does nothing and buildRequestTag returns null. Once
- * ready, buildRequestTag first syncs the stored value with valueSupplier, notifying the listener
- * through setValue when it changed. It then builds the x-tt-request-tag header pair.
+ * -999, isEnabled returns false, setValue does nothing and buildRequestTag returns null.
+ *
+ * The host app raises the flags with init and setReady, in either order. The call that completes
+ * the pair syncs the stored value with valueSupplier at once, notifying the listener through
+ * setValue when it changed. From then on buildRequestTag repeats that sync before it builds the
+ * x-tt-request-tag header pair. setReady(false) closes the gate again.
  */
 package com.ss.android.ugc.quota;
 
@@ -25,14 +28,20 @@
      */
     private static volatile QuotaManager instance;
 
-    private boolean enabled;
+    // -999是个无效值
+    private static final int INVALID_VALUE = -999;
+
+    // Raised by init once the supplier and the listener are in place.
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Follows setReady.
     private AtomicBoolean ready = new AtomicBoolean(false);
 
-    // -999是个无效值
-    private int currentValue = -999;
-    private ValueSupplier valueSupplier;
-    private ValueListener listener;
+    // Volatile because the host app may write these on one thread while requests read them on
+    // others.
+    private volatile boolean enabled;
+    private volatile int currentValue = INVALID_VALUE;
+    private volatile ValueSupplier valueSupplier;
+    private volatile ValueListener listener;
 
     private QuotaManager() {
     }
@@ -51,6 +60,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the source of the quota value and the listener for its changes. The listener may be
+     * null. A repeated call replaces both; the new listener then hears only of a value that differs
+     * from the stored one.
+     */
+    public void init(ValueSupplier supplier, ValueListener valueListener) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("ValueSupplier is NULL");
+        }
+        // Both go in before the flag, so a thread that sees the flag also sees the supplier.
+        valueSupplier = supplier;
+        listener = valueListener;
+        initialized.set(true);
+        syncValue();
     }
 
     public void setValue(int value) {
@@ -85,18 +110,28 @@
         if (changeProvider == null) {
             throw new IllegalArgumentException("ContextProvider is NULL");
         }
-        // Example: with 3 stored and a supplier value of 5, setValue stores 5 and calls the
-        // listener with 5. Equal values skip setValue, so no notification is sent. The value
-        // itself does not appear in the tag.
-        int newValue = valueSupplier.getValue();
-        if (currentValue != newValue) {
-            setValue(newValue);
-        }
+        // Keeps the stored value current. The value itself does not appear in the tag.
+        syncValue();
         // Example: triggerType 2 and a new user give t=2;n=1.
         StringBuilder value =
                 new StringBuilder().append("t=").append(changeProvider.triggerType()).append(";");
         value.append("n=").append(changeProvider.markAsNewUser() ? 1 : 0);
         return new Pair<>("x-tt-request-tag", value.toString());
+    }
+
+    /**
+     * Brings the stored value in line with the supplier. Does nothing until the manager is ready.
+     */
+    private void syncValue() {
+        if (!isReady()) {
+            return;
+        }
+        // Example: with 3 stored and a supplier value of 5, setValue stores 5 and calls the
+        // listener with 5. Equal values skip setValue, so no notification is sent.
+        int newValue = valueSupplier.getValue();
+        if (currentValue != newValue) {
+            setValue(newValue);
+        }
     }
 
     public int getValue() {
@@ -106,10 +141,17 @@
             return ((Integer) proxy.result).intValue();
         }
         if (!isReady()) {
-            // -999 is the same marker that currentValue starts with.
-            return -999;
+            // The same marker that currentValue starts with.
+            return INVALID_VALUE;
         }
         return currentValue;
+    }
+
+    /**
+     * Stores the flag at any time; isEnabled reports it only while the manager is ready.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isEnabled() {
@@ -124,6 +166,15 @@
         return enabled;
     }
 
+    /**
+     * Lets the manager work, or pauses it. The stored value survives a pause and is synced with
+     * the supplier on resuming.
+     */
+    public void setReady(boolean ready) {
+        this.ready.set(ready);
+        syncValue();
+    }
+
     private boolean isReady() {
         Object[] objArr = new Object[0];
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 74556);
